The coupon list lets the user pick any amount coupon, including one whose minimum spend the current order does not reach. The row prints the minimum, but nothing compares it with the order, so the mistake only surfaces later, if at all. Let the screen tell the list the order amount. Amount coupons whose minimum is not met should then look unavailable, ignore taps and not stay chosen. If the current choice drops out this way, the screen can read that from the list; the selection listener is not called. Rate coupons, and lists given no amount, behave as today.

The row already knows about minimum spend, but only as text. When the need-money value is non-empty and greater than zero, the label reads "满" plus the formatted amount plus "使用"; otherwise it reads "无门槛使用". That condition does not influence anything else in these lines. The checkbox is made visible on every row, the preselection test looks only at coupon ids, and the tap handler starts straight from the checkbox state. A user can therefore choose a coupon that the order does not qualify for.

The missing piece is the order amount. SelectCouponActivity builds the adapter from a context, a coupon list and the preselected coupon, then registers its listener, so no amount comes in through that route. I want to keep that constructor call working exactly as it is, so the amount arrives through a separate setter, setOrderAmount. Until it is called the stored amount is null, and null means no check at all. I use a nullable Double rather than zero as the default because an order of zero is a legitimate value that should rule out every coupon with a minimum.

I considered filtering the unaffordable coupons out of the list. That would be simpler to draw, but the user would lose sight of coupons they own and of how much they would need to spend to use them. Keeping the row with its minimum label, dimmed and without a checkbox, explains itself. I also thought about printing the shortfall in the label, but that text view may well be narrow, and the minimum is already there to read.

The label and the new check must agree on what counts as a minimum. If each carried its own condition, a coupon labelled "无门槛使用" could one day end up blocked. So I move the existing test, unchanged, into hasMinimumSpend and have both the label and isUsable call it. An empty value or "0" still means no threshold, and such a coupon stays usable whatever the order amount is.

Take an amount coupon with need money "100" and an order of 80. Today its checkbox is visible, its id can match the preselection, and a tap on the unchecked row goes on to select it. With the amount set, isUsable compares 80 with 100 and returns false: the row is drawn at 0.4 alpha, the checkbox is invisible, the id match no longer marks it, and a tap returns at once. With an order of exactly 100 the comparison is greater-or-equal, so the coupon is usable and the row looks and acts as before.

Rate coupons, type "1", need a decision. Their rows show no minimum, so greying one out would leave the user with no visible reason. I also do not know whether the need-money value is reliably filled in for them, and parsing a missing one would fail. isUsable therefore returns true for that type before it looks at need money. If rate coupons do turn out to carry minimums, the label has to show them first, and only then should the check apply.

Row recycling matters here. A view that showed an unaffordable coupon can come back for an affordable one, so alpha and checkbox visibility are both set on every bind, in either direction, next to the existing background and checked resets. For the tap I call isUsable again instead of capturing the value from binding. If the amount changes and the user taps before the rows are redrawn, the current amount decides.

An existing choice is the subtle part. If the chosen coupon fails the new amount, drawing it unselected is not enough: selectedCoupon is public, and the screen could still read the stale coupon from it. So the setter clears it. It looks up the coupon in the list by id and judges that entry rather than the selectedCoupon object, because the preselected coupon may be a separately loaded instance with fewer fields filled in. The guard in the preselection test remains useful in case someone assigns the public field later.

I do not call the listener when the setter clears the choice. The callback takes a row view, and no row is involved at that moment; passing null there could break an implementation that uses the view. The screen is the one calling the setter, so it can read selectedCoupon right afterwards, and the comment says so. The setter ends with notifyDataSetChanged so that visible rows pick up the new state.

Tests should pin the boundary: need "100" against 80, 100 and 120, plus empty and "0" values against an order of 0. They should check that a rate coupon stays selectable, that a tap on an unusable row leaves selectedCoupon and the listener untouched, and that an unaffordable preselection becomes null without a callback. A recycled view moving from an unusable to a usable coupon should regain full alpha and its checkbox. Finally, without any order amount, a coupon with need "100" must still be selectable.

@@ -5,6 +5,8 @@
  * listener with preSelect true. Tapping a row either moves the selection to it, unchecking every
  * visible row first, or clears it, and reports the change with preSelect false. Register the
  * listener with setSelectListener before rows are drawn so the initial preselection reaches it.
+ * Once setOrderAmount has been called, amount coupons whose minimum spend exceeds that amount are
+ * dimmed, show no checkbox, ignore taps and cannot be the selected coupon.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
      */
     public  YTKCoupon.Coupon  selectedCoupon;
     public OnCouponSelectListener listener;
+    /**
+     * The order amount that minimum spends are checked against, or null while none has been set, in
+     * which case every coupon can be selected.
+     */
+    private Double orderAmount;
 
     public CouponSelectAdapter(Context context, List<YTKCoupon.Coupon> coupons, YTKCoupon.Coupon coupon) {
         this.context = context;
@@ -89,7 +96,7 @@
             // An empty or non-positive need-money value means no minimum spend; "100" yields the
             // minimum-spend label built from 100, while "0" falls through to the no-threshold
             // label.
-            if (!"".equals(coupon.getNeedMoney()) && Double.valueOf(coupon.getNeedMoney()) > 0) {
+            if (hasMinimumSpend(coupon)) {
                 holder.typeText.setText("满" + AppUtils.formatNumber(Double.valueOf(coupon.getNeedMoney())) + "使用");
             } else {
                 holder.typeText.setText("无门槛使用");
@@ -101,13 +108,16 @@
         // Every row is reset to the unselected background and an unchecked box first, because
         // convertView may be a recycled row that showed a selected coupon.
         holder.itemBackground.setBackgroundResource(R.mipmap.coupon_bk);
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // Alpha and checkbox visibility are set both ways for the same reason.
+        final boolean usable = isUsable(coupon);
+        convertView.setAlpha(usable ? 1f : 0.4f);
+        holder.checkBox.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setChecked(false);
 
         // Compares ids rather than references, so an equal coupon loaded as a separate object
         // still matches; the listener is called again each time this row is rebound while it stays
         // selected.
-        if (selectedCoupon != null && selectedCoupon.getCouponId().equals(coupon.getCouponId())) {
+        if (usable && selectedCoupon != null && selectedCoupon.getCouponId().equals(coupon.getCouponId())) {
             holder.itemBackground.setBackgroundResource(R.mipmap.select_coupon);
             holder.checkBox.setChecked(true);
             if (listener != null) {
@@ -118,6 +128,11 @@
         // The lambda needs an effectively final reference to the row view being returned.
         final View finalConvertView = convertView;
         convertView.setOnClickListener(v -> {
+            // Checked again at tap time, because the order amount may have changed since this row
+            // was bound.
+            if (!isUsable(coupon)) {
+                return;
+            }
             // The checkbox state, not selectedCoupon, decides whether this tap selects or
             // deselects the row.
             if (!holder.checkBox.isChecked()) {
@@ -150,6 +165,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the order amount and redraws the rows. If the selected coupon needs a higher spend,
+     * selectedCoupon becomes null; the listener is not called for that, since no row was tapped, so
+     * callers should read selectedCoupon afterwards.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedCoupon != null && coupons != null) {
+            // The listed coupon is checked, as selectedCoupon may be a separately loaded object.
+            for (YTKCoupon.Coupon coupon : coupons) {
+                if (selectedCoupon.getCouponId().equals(coupon.getCouponId()) && !isUsable(coupon)) {
+                    selectedCoupon = null;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMinimumSpend(YTKCoupon.Coupon coupon) {
+        return !"".equals(coupon.getNeedMoney()) && Double.valueOf(coupon.getNeedMoney()) > 0;
+    }
+
+    private boolean isUsable(YTKCoupon.Coupon coupon) {
+        // Rate coupons show no minimum spend on their row, so they are never ruled out here.
+        if (orderAmount == null || "1".equals(coupon.getCouponType()) || !hasMinimumSpend(coupon)) {
+            return true;
+        }
+        return orderAmount >= Double.valueOf(coupon.getNeedMoney());
+    }
+
     public void setSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
     }
